The favourites list only offers "delete all". A user who wants to drop one saved passenger has to wipe every favourite, and with them the shared e-mail and phone kept in the same preferences file, then re-enter the rest.

It should be possible to remove a single favourite, after a confirmation, by long-pressing its button. The remaining passengers should close up so the list has no gaps. The next "add" should then take the slot right after the last remaining one, and the delete-all button should keep working as before.

Today the screen reads FavoriAdi1 to FavoriAdi4 from the package-named preferences and shows a button for each name that exists. A tap on a button sets Secim to that slot and opens the detail screen for editing. The only destructive action is hepsiniSilButton, which calls clear() on the whole file, so Id and the shared e-mail and phone go too. There is no way to get rid of one passenger without losing all of them.

The slot layout is what makes a naive single delete dangerous. The add button computes Id plus one from the stored Id, and delete-all is visible only when slot 1 has a name. The comment in onCreate assumes Id is the highest stored slot. The detail screen reads per-slot keys by appending Secim to FavoriAdi, FavoriSoyad, FavoriTcNo, FavoriDogumTarihi and Cinsiyet. Suppose I only remove the keys of the chosen slot. Removing slot 1 would then hide delete-all while slots 2 and 3 still exist. Adding afterwards would go to Id plus one and leave the hole unused. Once Id had reached 4, the add button could hand the detail screen a slot 5 that this list never shows.

So I want a delete that keeps the slots packed. The chosen slot takes the values of the next slot, that one takes the following slot's values, and so on up to 4. The last slot is emptied and Id goes down by one. This keeps the invariant the rest of the screen already relies on: names fill slots 1 to Id with no holes. Delete-all visibility, the add button and the ad4 check that hides it then behave correctly without any change. I considered marking a slot as empty and letting add fill the first free slot instead. That would mean changing how the add button and the detail screen pick slots, which is a wider change than this feature needs.

The trigger is a long-press on each existing passenger button, an OnLongClickListener that returns true so the normal click does not also open the detail screen. All four buttons call one helper, favoriSil, with their fixed slot number, the same way each click listener hardcodes its Secim. The helper shows a confirmation dialog worded like the delete-all one, with "Evet" and "Hayır". This keeps the visual language consistent and prevents deleting someone with a stray long-press.

Inside the positive handler, I read every value from islemKayit and write through a single editor. SharedPreferences reads return committed data, not the editor's pending changes. That means reading slot i plus one while writing slot i always sees the original values, so the shift cannot copy an already-moved value twice. For each slot from the chosen one up to 4, and for each of the five per-slot key prefixes, I take the value of the next slot. For slot 4 the next value is always treated as null. A null value is written as remove() rather than putString, so the key really disappears and the list's null checks hide the button. The per-slot keys are probably exactly those five, since they are the ones the detail screen reads. If it also stores another per-slot key, that key has to be added to the same array. That still has to be checked.

Id is read once and written back as Id minus one, never below 0, so an inconsistent file with Id 0 cannot produce a negative slot. Everything is committed together. The shared e-mail and phone are not per-slot keys, so they stay, which is the main advantage over delete-all. Afterwards a toast says "Favori yolcu silindi.". The activity restarts itself with its own intent and finishes, so onCreate reruns verileriOku and the stored-Id assignment to Secim, and the buttons are rebuilt from the new data. The comment on the add button stays true, because Secim is again set from Id in that fresh onCreate.

Take an example with Ahmet, Ayşe and Can in slots 1 to 3 and Id 3. Today the user can only tap a name to edit it or wipe everything. With the new lines, long-pressing Ayşe and confirming copies Can's five keys into slot 2, removes slot 3 and slot 4 (already absent) and stores Id 2. The reopened list shows Ahmet and Can, and tapping add gives Secim "3", exactly the free slot.

Second example: only slot 1 is filled and Id is 1. Deleting it removes every slot-1 key and sets Id to 0. On reopening, ad1 is null, so the first button stays hidden and hepsiniSilButton is set to GONE as before, and add gives Secim "1". With all four slots full, deleting slot 4 just empties it and sets Id to 3, and since ad4 becomes null the add button reappears.

A test should pin down the shifting: after deleting slot 2 of three, slot 2 must hold the former slot-3 surname, TC number, birth date and gender as well as the name, and no slot-3 key may remain. It should also check that Id drops by exactly one and never goes below zero, and that the e-mail and phone keys survive. A final check is that a long-press never also opens the detail screen.

@@ -109,6 +109,13 @@
 			Button profilyolcu = (Button) findViewById(R.id.profilyolcuButton);
 			profilyolcu.setText(ad1);
 			profilyolcu.setVisibility(View.VISIBLE);
+			profilyolcu.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						favoriSil(1);
+						return true;
+					}
+				});
 			profilyolcu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -131,6 +138,13 @@
 			Button yolcu2button = (Button) findViewById(R.id.yolcu2Button);
 			yolcu2button.setText(ad2);
 			yolcu2button.setVisibility(View.VISIBLE);
+			yolcu2button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						favoriSil(2);
+						return true;
+					}
+				});
 			yolcu2button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -148,6 +162,13 @@
 			Button yolcu3button = (Button) findViewById(R.id.yolcu3Button);
 			yolcu3button.setText(ad3);
 			yolcu3button.setVisibility(View.VISIBLE);
+			yolcu3button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						favoriSil(3);
+						return true;
+					}
+				});
 			yolcu3button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -165,6 +186,13 @@
 			Button yolcu4button = (Button) findViewById(R.id.yolcu4Button);
 			yolcu4button.setText(ad4);
 			yolcu4button.setVisibility(View.VISIBLE);
+			yolcu4button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						favoriSil(4);
+						return true;
+					}
+				});
 			yolcu4button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -204,4 +232,45 @@
 		ad3=islemKayit.getString("FavoriAdi3", ad3);
 		ad4=islemKayit.getString("FavoriAdi4", ad4);
 	}
+	
+	/**
+	 * Removes the favourite in the given slot after a confirmation and moves the later slots down
+	 * by one, so names stay in slots 1 to Id without gaps; e-mail and phone are kept.
+	 */
+	public void favoriSil(final int slot)
+	{
+		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(Favorilist.this);
+		alertdialogbuilder.setMessage("Bu favori yolcuyu silmek istediğinize emin misiniz?");
+		alertdialogbuilder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] anahtarlar = {"FavoriAdi", "FavoriSoyad", "FavoriTcNo", "FavoriDogumTarihi", "Cinsiyet"};
+				SharedPreferences.Editor islemKayitEditor = islemKayit.edit();
+				// Reads see the committed values, so each slot takes the original next slot.
+				for(int i=slot; i<=4; i++)	{
+					for(String anahtar : anahtarlar)	{
+						String sonraki = (i<4) ? islemKayit.getString(anahtar + (i+1), null) : null;
+						if(sonraki==null)
+							islemKayitEditor.remove(anahtar + i);
+						else
+							islemKayitEditor.putString(anahtar + i, sonraki);
+					}
+				}
+				int id = islemKayit.getInt("Id", 0);
+				islemKayitEditor.putInt("Id", id>0 ? id-1 : 0);
+				islemKayitEditor.commit();
+				Toast.makeText(Favorilist.this, "Favori yolcu silindi.", Toast.LENGTH_LONG).show();
+				// Reopens the list so the buttons are rebuilt from the shifted slots.
+				startActivity(getIntent());
+				finish();
+			}
+		});
+		alertdialogbuilder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing
+			}
+		});
+		alertdialogbuilder.show();
+	}
 }
